When a command is blocked, the player only sees the generic no-permission text on the action bar, with nothing saying what was refused. Someone who typed several commands in a row, or a multi-word command, cannot tell which part hit the blocklist. The action bar should keep the current error prefix and no-permission message and add the blocked command itself, so players know what they are not allowed to run.

Today the listener walks the blockedcmd list and only records a yes-or-no answer in the boolean bannedcommand. When it is true, the event is cancelled and the action bar shows a "[ERROR]" prefix, with gold brackets around dark red "ERROR", followed by the translated "nopermission" language message. The matched entry is known inside the loop, at the point where bannedcommand is set, but it is discarded, so the message cannot say what was blocked. That is the whole cause: the loop reduces its result to a flag before the message is built.

I will replace the flag with a string holding the first matching entry, null when nothing matched. This keeps the cancellation rule exactly the same, because the entry is set under the same condition that set the flag: the lowercased contains match plus the case-sensitive "/withercommands " exemption. The later check becomes a null test instead of a boolean test. I keep the first match rather than the last, because the loop keeps going after a hit. Reporting the earliest list entry is predictable for whoever maintains the config, whereas overwriting would report whichever entry happens to come last.

For the wording I do not want a new language key. The language files probably only hold the keys the plugin already reads, and a missing key could show up blank. So the existing "nopermission" text stays as it is, and the blocked command is appended in gray in parentheses, as "/" plus the entry. The entry is lowercased before display because the comparison is also done in lowercase, so an entry written as "Fly" is shown as "/fly", which matches what a player typing "/FLY" or "/fly" meant. The gray colour is set explicitly, because the translated message may end on any colour from its '&' codes. I also split the long sendActionBar line into a prefix, the reason and the blocked part. The prefix characters stay identical, so the visible start of the message does not change.

Take an example where blockedcmd holds "Fly" and a player without withercommands.bypass sends "/FLY". Today commandsended is "/FLY ", its lowercase form contains "/fly ", the flag becomes true, the event is cancelled and the action bar reads "[ERROR] " plus the no-permission text. Afterwards the event is cancelled the same way, and the action bar reads "[ERROR] ", the no-permission text, then " (/fly)". For "/flyspeed" nothing matches in either version, blockedentry stays null and no message is sent. Multi-word entries such as "gamemode creative" are shown whole, as "(/gamemode creative)".

The "/withercommands " exemption still skips recording the entry, so "/withercommands add /fly" is neither cancelled nor messaged. A player with the bypass permission never reaches the new code. The header comment describes what the player is shown, so it needs a sentence about the appended command.

A test should pin down these cases. A mixed-case command must report the lowercased entry. When two entries both match, the first one in list order must be the one shown. A non-matching command such as "/flyspeed" must produce no cancellation and no message. A command starting with "/withercommands " must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Cancels commands from players without the withercommands.bypass permission when a command word
  * matches an entry in the config's blockedcmd list, then shows the player the no-permission
- * message on the action bar. The config file is read from disk again for every command, so edits
+ * message on the action bar, followed by the blocked command it matched (the first matching entry,
+ * lowercased). The config file is read from disk again for every command, so edits
  * to the list take effect without a reload.
  */
 package com.jalretra.mrtuxpower.withercommands.listeners;
@@ -31,7 +32,8 @@
             File f = new File("plugins/WitherCommands/config.yml");
             FileConfiguration FC=YamlConfiguration.loadConfiguration(f);
             List<String> blockedcmd = FC.getStringList("blockedcmd");
-            boolean bannedcommand = false;
+            // First blocked entry that matched, or null when the command is allowed.
+            String blockedentry = null;
                for (int i = 0; i < blockedcmd.size(); i++){
                    // Both sides are lowercased, so "/FLY" is caught by an entry written as "Fly".
                    if (commandsended.toLowerCase().contains("/" + blockedcmd.get(i).toLowerCase() + " ")){
@@ -39,13 +41,21 @@
                        // blocked entry appears later in it. Unlike the match above, this prefix
                        // check is case-sensitive.
                        if (!commandsended.startsWith("/withercommands ")){
-                           bannedcommand = true;
+                           // Keep the first matching entry so the player is told which one
+                           // caused the block.
+                           if (blockedentry == null){
+                               blockedentry = blockedcmd.get(i);
+                           }
                        }
                    }
                }
-               if(bannedcommand){
+               if(blockedentry != null){
                    e.setCancelled(true);
-                   ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"+ ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission")), e.getPlayer());
+                   String prefix = ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"+ ChatColor.GOLD + "] ";
+                   String reason = ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nopermission"));
+                   // The entry is shown lowercased, the same way it is compared above.
+                   String blockedpart = ChatColor.GRAY + " (/" + blockedentry.toLowerCase() + ")";
+                   ActionBarMessages.sendActionBar(prefix + reason + blockedpart, e.getPlayer());
                }
         }
     }
